The weight unit test only covers picking pounds and confirming. Nothing checks that backing out of the unit dialog leaves things alone, so a dialog that saved the unit as soon as it was tapped would still pass. Please cover cancelling after picking pounds, for both the open diary and the preferences screen, and check that the preferences screen reports pounds once the choice is confirmed.

The second test opens a diary whose row reads "4.2 kg", opens the preferences screen, taps "Weight units", clicks `toggle_lb`, and presses the positive button straight away. Only then does it look at the diary again and expect "9 lb 4 oz". Because nothing is read between the toggle click and the confirmation, the test cannot tell which of the two caused the change. Its header says the row switches once the dialog is confirmed, but the assertions do not prove the "once confirmed" part.

Suppose the dialog saved pounds on the toggle click itself. Under the present lines the row reads "4.2 kg" at the start and "9 lb 4 oz" at the end, so the test passes in spite of the fault. With a cancelled attempt placed first, the row would already read "9 lb 4 oz" after the cancel, and the assertion that "4.2 kg" is still there would fail. With a correct dialog, the row keeps "4.2 kg" after the cancel and reaches "9 lb 4 oz" only after the positive button.

I keep both attempts in the one test, because the diary, its record and the preferences screen are already open there, and a separate test would have to repeat that setup. The order matters: cancelling has to come while the unit is still kilograms, otherwise an unwanted save of pounds would change nothing. Both attempts open the dialog and click the same toggle, so those steps go into a local `pickPounds` lambda that returns the open dialog. I use `cancel()` rather than a negative button, since the present lines only show that a positive button exists, while every `AlertDialog` can be cancelled. `settle()` has to follow the cancel so that the dialog is gone before the row is tapped again. `getLatestDialog()` could otherwise hand back the cancelled dialog, so `pickPounds` also asserts that the dialog it got is showing.

The diary is only one of the two places a user would look. The other is the text under "Weight units" on the preferences screen, so I read that as well. The read recreates the screen first, because a summary left over from before the dialog could hide a value that was wrongly saved. The header already describes recreating the screen in the first test, so this is an established step here. For kilograms I compare the summary with the one read before the dialog opens instead of guessing its wording. After confirmation I expect "Pounds (lb)", which has to match the screen's own text exactly.

The test should therefore pin down two outcomes: after a cancel, the diary row and the summary are both as before, and after a confirmation, both show pounds. The existing checks for "4.2 kg" at the start and "9 lb 4 oz" at the end remain. The header comment needs to mention the cancelled attempt and the summary, since it describes what each test covers. The extra screen recreations make the test somewhat slower, which I accept for a reliable read.

@@ -5,7 +5,8 @@
  * radio option by tag in the latest dialog. The first test reads each summary as the text right
  * after its title, changes three settings, recreates the screen, checks the new summaries, and
  * checks the intents started by four rows. The second checks that a weight row in an open diary
- * switches from kilograms to pounds once the unit dialog is confirmed.
+ * and the weight unit summary keep kilograms when the unit dialog is cancelled after picking
+ * pounds, and that both switch to pounds once the dialog is confirmed.
  */
 package app.oblanex.tracker.activities
 
@@ -160,14 +161,35 @@
         assertTrue("4.2 kg" in row())
 
         val screen = open(Intent(context, ActivityPreferences::class.java), ActivityPreferences::class.java)
-        tap(screen, "Weight units")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.toggle_lb)!!.performClick()
+        // Recreates the screen before reading, so the summary comes from what is saved and not from
+        // a row bound earlier.
+        val summary = {
+            screen.recreate()
+            settle()
+            texts(list(screen)).let { it[it.indexOf("Weight units") + 1] }
+        }
+        // Leaves the dialog open with pounds picked; the caller cancels or confirms it.
+        val pickPounds = {
+            tap(screen, "Weight units")
+            (ShadowDialog.getLatestDialog() as AlertDialog).also {
+                assertTrue(it.isShowing)
+                it.findViewById<View>(R.id.toggle_lb)!!.performClick()
+            }
+        }
+
+        // Cancelling drops the pick, so neither screen may move away from kilograms.
+        val kilograms = summary()
+        pickPounds().cancel()
+        settle()
+        assertTrue("4.2 kg" in row())
+        assertEquals(kilograms, summary())
+
         // Confirms the choice with the positive button; settle then lets the open diary rebind.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickPounds().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // 4.2 kg is about 9.26 lb, and 0.26 lb × 16 is about 4.15 oz, so the row shows 9 lb 4 oz
         // rather than a decimal.
         assertTrue("9 lb 4 oz" in row())
+        assertEquals("Pounds (lb)", summary())
     }
 }
